When the application tracker tests fail, they say little about why. If the portal answer never fills the result views, the status check fails somewhere inside a helper. It does not say that the app showed an alert or what that alert said. If no alert appears for an empty number, the test probably ends in a NullPointerException rather than a failed expectation. The request check only reports "false". A year or season spinner with too few entries goes unnoticed. Each of these failures should state plainly what went wrong, and no passing case should change.

The search helper does several things in a row. It builds the tracker from the drawer and selects position 2025 - 2016 + 1 in the year spinner and position 1 in the season spinner. It types the number, counts the shown dialogs and taps submit. It then waits until either a new dialog shows or textViewRegStatus exists. So the wait can end in two ways, and the two tests read the outcome without checking which way it ended.

In trackedApplicationShowsItsStatusAndFarmer the wait may have ended on a dialog, for example when the portal refuses the number. The three text calls then run against views that may be absent, and whatever text does with a missing view is the only failure reported. The real reason, the alert's message, is thrown away. I want a small reader for the result fields. If findViewById gives nothing, it fails with the resource entry name of the missing view and with what the latest alert said, or "nothing" when there was none. Otherwise it returns text(c.get(), id) exactly as today. For "PMFBY-2025-KH-0001" with a normal answer the three comparisons still see "Approved", "Bijay Kumar Sahu" and "FINALISED". With a refusal, the failure would read "no result view textViewRegStatus; the latest alert said: …" and quote the app's own words.

In emptyApplicationNumberGivesTheAppsMessageAndAsksNothing the test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage().toString(). If the app stops showing an alert for an empty number, the latest alert is null. That probably surfaces as a NullPointerException, which hides the fact that the refusal never happened. A helper that asserts the alert exists ("no alert dialog was shown") and that it has a message gives a failed expectation instead. It then returns the same string the test compares with "Please fill application Id" today. The request check uses assertTrue with no message. I am giving it one that includes the requests made after the count, so a stray /application/ request shows up by its URL rather than as a bare false. The condition itself stays exactly as it is, so no check is loosened.

The spinner selections rest on the adapters having enough entries. Position 10 for 2025 assumes the year list has one entry ahead of 2016 and reaches 2025. Nothing in search checks that position 10 exists before calling setSelection. If the list were shorter, the search would go on with some other or default year, and the later failure would point at the portal answer instead of the selection. A small select helper asserts that the position is below getCount() and only then calls setSelection. For the year spinner with 11 or more items it behaves as before. With, say, 9 items it fails with "year spinner has 9 items, so position 10 does not exist". I am not checking the item's text against "2025", because I do not know how the adapter renders its entries. A bounds check is all the code supports.

I considered folding the dialog check into the wait condition inside search, so that search itself fails when a dialog shows. That would break the empty-number test, which needs search to return after the refusal dialog. It would also fail on any progress dialog the app may show during a real search. Keeping the diagnosis in the places that read the result keeps search's contract as it is.

The new calls need two imports: assertNotNull and android.app.AlertDialog, the type getLatestAlertDialog returns. shadowOf is already used on that dialog the same way, and getMessage is already called on its shadow. resultText returns what text returns. The existing assertEquals against string literals suggests that is a String.

A test should pin down that the passing cases still pass with the same expected values. The empty-number case must still compare the exact app message and still forbid any /application/ request after the count was taken. The new helpers only change what a failure says. They do not change when a test fails, apart from turning the null-alert crash and a missing spinner position into explicit assertion failures.

@@ -6,9 +6,11 @@
 package com.selrenor.vaw.farmerdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -29,9 +31,9 @@
         // The portal's answer for this number fills the registration status, the farmer's name and
         // a second status field.
         try (ActivityController<ApplicationTrackerActivity> c = search("PMFBY-2025-KH-0001")) {
-            assertEquals("Approved", text(c.get(), R.id.textViewRegStatus));
-            assertEquals("Bijay Kumar Sahu", text(c.get(), R.id.textViewFarmerName));
-            assertEquals("FINALISED", text(c.get(), R.id.textViewAYStatus));
+            assertEquals("Approved", resultText(c, R.id.textViewRegStatus));
+            assertEquals("Bijay Kumar Sahu", resultText(c, R.id.textViewFarmerName));
+            assertEquals("FINALISED", resultText(c, R.id.textViewAYStatus));
         }
     }
 
@@ -41,9 +43,37 @@
         int asked = portal.requests().size();
         try (ActivityController<ApplicationTrackerActivity> c = search("")) {
             // The empty number is refused in an alert, and no /application/ request is sent.
-            assertEquals("Please fill application Id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            assertTrue(portal.requests().subList(asked, portal.requests().size()).stream().noneMatch(r -> r.contains("/application/")));
+            assertEquals("Please fill application Id", latestAlertMessage());
+            assertTrue("an /application/ request was sent for an empty number: " + portal.requests().subList(asked, portal.requests().size()),
+                    portal.requests().subList(asked, portal.requests().size()).stream().noneMatch(r -> r.contains("/application/")));
         }
+    }
+
+    /** The latest alert's message; fails with a clear message, not a NullPointerException, when there is none. */
+    static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Text of a result view; when the view is missing, fails with what the latest alert said instead. */
+    static String resultText(ActivityController<ApplicationTrackerActivity> c, int id) {
+        if (c.get().findViewById(id) == null) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence said = alert == null ? null : shadowOf(alert).getMessage();
+            throw new AssertionError("no result view " + c.get().getResources().getResourceEntryName(id)
+                    + "; the latest alert said: " + (said == null ? "nothing" : said));
+        }
+        return text(c.get(), id);
+    }
+
+    /** Selects a spinner position, failing with the item count when that position does not exist. */
+    static void select(Spinner spinner, String name, int position) {
+        assertTrue(name + " spinner has " + spinner.getCount() + " items, so position " + position + " does not exist",
+                position < spinner.getCount());
+        spinner.setSelection(position);
     }
 
     /** Drawer -> tracker; searches 2025 Kharif for the number. */
@@ -52,8 +82,8 @@
         ActivityController<ApplicationTrackerActivity> c = Robolectric.buildActivity(ApplicationTrackerActivity.class, intent).setup();
         Spinner years = c.get().findViewById(R.id.spinnerYear);
         // 2025 - 2016 + 1 gives position 10 of the year spinner.
-        years.setSelection(2025 - 2016 + 1);
-        ((Spinner) c.get().findViewById(R.id.spinnerSeason)).setSelection(1);
+        select(years, "year", 2025 - 2016 + 1);
+        select(c.get().findViewById(R.id.spinnerSeason), "season", 1);
         idle(200);
         text(c.get(), R.id.editTextApplicationNumber, number);
         // Dialogs are counted before the tap, so the wait below ends on a new dialog, for a
